The web page dialog always gives its page area a height of 600 dp, whatever page it shows and whatever screen it runs on. A short notice gets a large empty area, and on a small phone or in landscape 600 dp can be more than the whole screen. Callers should be able to ask for a different height, and separately to say that the page may take up at most a certain share of the screen height. Values that make no sense should be rejected. Dialogs that ask for nothing must keep today's 600 dp.

The height of the page area is decided in one place. While the views are being set up, the code fetches the layout params of the `WebView`, sets `height` to `ScreenUtil.dip2px(BaseApplication.getAppContext(),600)` and puts the params back. The 600 is a literal, and the comment beside it says outright that the height is fixed whatever the content is. No field holds the number, so a caller has no supported way to influence it.

That one number fails in two directions. I take `dip2px` to be the usual multiplication by density, which its name suggests. On a phone with density 3 and a screen 1920 pixels high, 600 dp becomes 1800 pixels, which leaves 120 pixels for everything else in the dialog, including the close button. Turn the same phone to landscape and the height is 1080 pixels, while the `WebView` still asks for 1800. For a page of three sentences, the same 1800 pixels are mostly blank.

These are two different needs, so I want two settings. One is the wanted height in dp, which the caller knows because it knows the page. The other is an upper limit as a share of the screen height, which the caller can state without knowing the device. With only a dp value, each caller would have to measure the screen itself. With only a share, a short notice would still grow with the screen on a tablet.

The obvious alternative is to set the height to wrap the content. I do not want that here. A `WebView` has no content height until the page has loaded, so the dialog would open nearly empty and then jump, and a long page would need a limit anyway. The present comment treats the fixed height as deliberate, and I keep that: the result is still a pixel value settled before the content is known.

The other tempting move is to limit every dialog by default. It would probably look better on small phones, but it would change dialogs whose callers never asked for it. So the field `heightDp` starts at 600 and `maxScreenShare` starts at 0, which means no limit. With those values the new `applyWebViewHeight` passes 600 and the same application context to `dip2px` and skips the limit, so the result is the same 1800 pixels as before in the example.

With the settings in use the numbers come out as follows. On the 1920 pixel screen at density 3, a share of 0.8 gives a limit of 1536, so the default 1800 comes down to 1536. In landscape the limit is 864 and the height becomes 864. With a wanted height of 300 dp the conversion gives 900 pixels; in portrait that is under 1536 and stays at 900, and in landscape it comes down to 864. The limit only ever lowers the height, because it goes through `Math.min`.

For the screen height I read `heightPixels` from the dialog's own `context`, not from the application context. If that is an activity, its metrics should follow the space the activity really has, for instance in split screen, which is what the limit is about. The dp conversion stays on the application context, since moving it could shift the default result on some device for no benefit.

Bad values need a clear answer, because layout params give negative heights a meaning of their own: -1 is match parent and -2 is wrap content. A negative dp value could therefore slip through as a layout mode, and zero would make the page invisible. `setWebViewHeight` throws `IllegalArgumentException` for anything below 1. `setMaxScreenShare` accepts values above 0 up to and including 1. I write that check as a negated range so that NaN is refused as well, which two separate comparisons would let through.

Timing is the remaining question. The views exist only once `build` has run, so the setters store the value and the setup step applies it. If a setter is called later, `webView` is already there and the height is applied at once, so a call after `build` is not silently ignored. Both setters return the dialog, so they can be chained in front of `build`. The class comment mentions 600 dp as the only height, so its wording has to change too. `WebDialogClient` takes the dialog and `WebViewChromeClient` calls `getUrl`; neither depends on the height.

A test should pin down that an untouched dialog still gets `dip2px` of 600, that a smaller height is used as given, and that a share lowers a height above the limit but leaves one below it alone. It should also cover a setter called after `build`, and the rejected inputs 0 and -1 for the height and 0, 1.5 and NaN for the share, with a share of exactly 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a WebView inside a dialog with a close button. build must run before the dialog
- * is shown. It inflates the layout, sets the WebView height to 600 dp, applies the watermark,
+ * is shown. It inflates the layout, sets the WebView height to 600 dp or to what the caller has
+ * asked for, applies the watermark,
  * configures the settings and clients, starts loading the URL and wires up the close button. A
  * click on close dismisses the dialog and then notifies closeListener. Permission requests go
  * through WebViewChromeClient, which reads the URL through getUrl.
@@ -35,6 +36,16 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
 
+    /**
+     * Wanted height of the WebView in dp.
+     */
+    private int heightDp = 600;
+
+    /**
+     * Largest share of the screen height that the WebView may take; 0 means no limit.
+     */
+    private float maxScreenShare = 0f;
+
     private Context context;
 
 
@@ -62,15 +73,25 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_webview_layout, null);
         this.closeView = contentView.findViewById(R.id.negativeButton);
         this.webView = contentView.findViewById(R.id.webView);
-        ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-        // 600 dp is converted to pixels with the application context, so the WebView has a fixed
-        // height whatever the content is.
-        layoutParams.height = ScreenUtil.dip2px(BaseApplication.getAppContext(),600);
-        this.webView.setLayoutParams(layoutParams);
+        applyWebViewHeight();
         setContentView(contentView);
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         applyWatermark();
+    }
+
+    /**
+     * The height is set in pixels, so the WebView has a fixed height whatever the content is.
+     */
+    private void applyWebViewHeight() {
+        int heightPx = ScreenUtil.dip2px(BaseApplication.getAppContext(), heightDp);
+        if (maxScreenShare > 0f) {
+            int screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+            heightPx = Math.min(heightPx, Math.round(screenHeightPx * maxScreenShare));
+        }
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = heightPx;
+        webView.setLayoutParams(layoutParams);
     }
 
     private void bindCloseButton() {
@@ -120,6 +141,36 @@
     }
 
     /**
+     * Sets the wanted height of the WebView in dp. After build it takes effect at once.
+     */
+    public WebViewDialog setWebViewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (webView != null) {
+            applyWebViewHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the WebView to a share of the screen height, above 0 and at most 1. After build it
+     * takes effect at once.
+     */
+    public WebViewDialog setMaxScreenShare(float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        this.maxScreenShare = share;
+        if (webView != null) {
+            applyWebViewHeight();
+        }
+        return this;
+    }
+
+    /**
      * The steps run in this order: configureWebView and bindCloseButton need the views that
      * initViews finds.
      */
